Translating a label key for the problem string slots table costs more the further down the mapping the key sits. Keys the table does not map at all are the worst case, since they are compared with every entry before being passed on. This translation probably runs for every heading and label that gets displayed, so its cost should not depend on a key's position or on how many columns are mapped. Every key must still resolve to the same text as today, unmapped keys must still pass through unchanged, and missing resources must still be reported the same way.

The work in getBundleString before it delegates to the superclass is a translation step: a table or column key is turned into a key of the ProbMgrNLS bundle. Today the pairs sit in id_to_nls, a flat String array where even positions hold the incoming key and odd positions hold the replacement. The method walks that array two steps at a time, calls equals on each even entry, and stops once found becomes true. The array is really a dictionary stored as a list, and that is the whole cause of the cost.

Two inputs show it. For ColumnName.TWGProblemReportStringSlotsTable.PROB_SLOT_VAL, the loop compares against the table name key and the three other column keys before it matches at index 8 and picks up UpdateSlotValueFieldLabel, so five equals calls for one label. For ProblemID, which is only ever a replacement and never an incoming key, all five comparisons fail, the loop runs off the end, and the key goes to super.getBundleString as ProblemID. The miss is the most expensive path although it has nothing to translate.

I want the pairs in a HashMap from String to String, filled once when the class is initialised, with a single get in the method. With that, the PROB_SLOT_VAL key is hashed and found in one lookup, giving UpdateSlotValueFieldLabel as before, and ProblemID gets null back from the map and is passed on unchanged. The saving per call is modest with five pairs, and I don't want to claim otherwise. What matters is that the cost no longer depends on where a key sits, and that mapping another column later doesn't slow down every existing label.

Moving the most used pairs to the front of the array would be a smaller step, but it relies on guessing which labels are requested most, and it does nothing for unmapped keys. Remembering the final translated strings would save more, but it would have to be keyed by locale as well, and it would take over a decision that belongs to the superclass, which still receives the locale and does the actual bundle access. Replacing only the key translation leaves that division of work alone.

The loop has a rule that the first matching pair wins, whereas repeated puts into a map let the last one win. The five incoming keys are all different, so the rule never comes into play and the two forms agree on every input. It does mean the comment about the first match would no longer describe anything, so it has to go, leaving only the part about keys with no match.

A null key deserves a check because the two forms treat it by different routes. Today equals is called on the array entry with null as its argument, which is simply false, so null reaches the superclass. HashMap accepts null in get and returns null here because no such entry exists, so null still reaches the superclass and whatever happens there is unaffected. This is also a reason to use HashMap and not a map type that rejects null keys.

Several threads may well ask for labels at once. The map is filled in a static initialiser and nothing writes to it afterwards, so concurrent reads are safe without locking, and making the field final states that intent better than the present reassignable array does. Since id_to_nls is private, changing its type cannot affect any other class, and the name can stay. The signature and the declared MissingResourceException stay too, and an exception raised by the superclass still goes straight to the caller.

A test should pin the result and not the speed: each of the five incoming keys gives the same text as asking directly for its ProbMgrNLS counterpart in the same locale, for instance the PROB_RPT_ID column key against ProblemID. It should also cover a key that is not mapped, and one absent from the bundle altogether, which should behave as it does now.

@@ -10,7 +10,9 @@
 import com.syrerio.twg.engine.TWGDbTableParms;
 import com.syrerio.twg.engine.TWGDbTokenTableNameNotUniqueException;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
@@ -161,18 +163,28 @@
 
       // Bundle support.  Maps table and column keys to keys in the
       // ProbMgrNLS resource bundle, which this table uses.
-      private static String id_to_nls[] = {
-    		  "TableName.TWGProblemReportStringSlotsTable", "ProblemStringSlotTableHeader",
-    		  "ColumnName.TWGProblemReportStringSlotsTable.MANAGED_OBJ_ID", "ProbSystem",
-    		  "ColumnName.TWGProblemReportStringSlotsTable.PROB_RPT_ID", "ProblemID",
-    		  "ColumnName.TWGProblemReportStringSlotsTable.PROB_SLOT_ID", "UpdateSlotIDFieldLabel",
-    		  "ColumnName.TWGProblemReportStringSlotsTable.PROB_SLOT_VAL", "UpdateSlotValueFieldLabel"
-     	};
+      // Filled once by the static initializer and only read after that,
+      // so lookups need no locking.
+      private static final Map<String, String> id_to_nls = new HashMap<String, String>();
+      static {
+          id_to_nls.put("TableName.TWGProblemReportStringSlotsTable",
+                  "ProblemStringSlotTableHeader");
+          id_to_nls.put("ColumnName.TWGProblemReportStringSlotsTable.MANAGED_OBJ_ID",
+                  "ProbSystem");
+          id_to_nls.put("ColumnName.TWGProblemReportStringSlotsTable.PROB_RPT_ID",
+                  "ProblemID");
+          id_to_nls.put("ColumnName.TWGProblemReportStringSlotsTable.PROB_SLOT_ID",
+                  "UpdateSlotIDFieldLabel");
+          id_to_nls.put("ColumnName.TWGProblemReportStringSlotsTable.PROB_SLOT_VAL",
+                  "UpdateSlotValueFieldLabel");
+      }
 
       /**
        * getBundleString method.
        *
        *Return i18n string for the given bundle key.
+       *Table and column keys are mapped to their ProbMgrNLS keys
+       *with a single lookup in id_to_nls.
        *
        * @param bundleKey is the key for the bundle file.
        * @param loc is the Locale for translating.
@@ -180,13 +192,10 @@
        */
       public String getBundleString(String bundleKey, Locale loc) 
           throws MissingResourceException {
-          // The first matching pair wins. A key with no match is passed on as given.
-          boolean found = false;
-          for (int i=0; !found && i<(id_to_nls.length); i += 2) {
-              if (id_to_nls[i].equals(bundleKey)) {
-                  bundleKey = id_to_nls[i+1];
-                  found = true;
-              }
+          // A key with no match is passed on as given.
+          String nlsKey = id_to_nls.get(bundleKey);
+          if (nlsKey != null) {
+              bundleKey = nlsKey;
           }
           // A MissingResourceException raised by the superclass reaches the caller.
           return super.getBundleString(bundleKey, loc);
